The select-all control on the select-file screen only ever reads 全选 or 全不选. It does not say how many files the tap covers, and it stays tappable when nothing is listed, so a tap there flips the select-all state with nothing to select.

Please have the label carry the number of listed files, for example 全选(3), and keep that number current when the list changes. While the list is empty or not loaded yet, show the plain wording, dim the control and let taps leave the state alone. Wording and toggling otherwise stay as they are.

The label text is built from one input today. In executeBindings the string is either 全不选 or 全选, chosen by the unboxed value of selectAll, and the list plays no part in it. The list is read a few lines earlier, but only to decide whether z becomes true, which is the flag the comment there says goes to isShow. So the size of the list is already at hand in this method; it just never reaches the text.

The second half of the need sits in Function0Impl. Its invoke writes the negation of selectAll back into the LiveData without looking at the list. With no files, a tap still turns false into true, and the label changes to 全不选 although nothing is selected. That is misleading, and it leaves a true flag behind for whatever files arrive later.

The part that needs care is the dirty mask. The text is computed and set under mask 26, which is bits 2, 8 and 16. A change of the list alone arrives as bit 1, and 1 and 26 is 0, so the label is not refreshed. If I only appended a count to the string, the number would be right on the first pass and then go stale as soon as the list was replaced. The label has to move to mask 27.

The opposite direction matters just as much. The list value is read under mask 25, so a toggle of selectAll, which arrives as bit 2, skips it: 2 and 25 is 0. With a count in the text, that pass would see zero files and drop the number at every tap. So the list block also moves to 27. The fileList reference itself is already fetched under 27, so nothing has to change there.

Widening both blocks means updateLiveDataRegistration runs for both fields whenever either changes. The framework probably treats registering the same LiveData again as a no-op, so the cost should be small. I prefer that to caching the last count in a field, because a cached number would be a second copy of state to keep in step with the view model, while reading both values in each relevant pass cannot drift.

Take a list of 3 files with selectAll false and a full invalidation, so l is 16. Under the present lines the label reads 全选. Under the new ones the count is 3, z is false, the label reads 全选(3), the view is enabled and its alpha is 1. After a tap l is 2: the present code shows 全不选, and the new code reads the list again and shows 全不选(3). The enabled state is not touched in that pass, since 2 and 25 is 0.

Now let the same list be replaced by an empty one, so l is 1. The present code leaves the label text alone and the control live. The new code runs the label block, because 1 and 27 is 1, gets a count of 0, and sets the plain 全不选. It also enters the mask 25 block, disables mboundView1 and sets its alpha to 0.4. A further tap changes nothing, where today it stores false.

For zero files I keep the bare wording instead of writing 全选(0). A zero in brackets adds nothing when the control is dimmed, and before the list has loaded it would claim a result that is not known yet. A null list and an empty list are already treated alike by the present size check, so I keep them equal: both count as 0, and z is true for both exactly as before.

Disabling the view is the natural way to refuse taps, but I also want a check inside invoke. The list can become empty while a rebind is requested but not yet executed, and in that gap the label is still enabled. I also do not want the rule to rest on how bindThrottleClick dispatches its clicks. The check reads the list from the same view model whose selectAll it is about to flip, so the two belong together.

The dimming is needed because a disabled TextView only looks different if its text colour has a disabled state, and whether the layout supplies one still has to be checked. Setting alpha makes it visible either way. The enabled state and the alpha depend on the list and not on selectAll, so mask 25 is right for them. If the layout gives this text its own alpha, the value of 1 would override it, which is worth a look.

Counting is now wanted in two places, the binding pass and the click, so I put it in one small private function in the companion object, and the wording goes into another beside it. The nested listener class can reach both. The parameter is a star-projected MutableLiveData, so the helper does not depend on the exact element type. The branch that also put 64 or 32 into l goes away with the rewritten block: the masks tested after it are 26, 20 and 25, and none of them contains those bits.

One thing I leave alone on purpose is the state of selectAll when the list empties. If it was true, the label reads 全不选, dimmed, and the flag stays true. Resetting it from a binding would mean the view layer writing state nobody asked it to write, and the fragment or view model probably has its own idea of when to clear it. The count also relies on the LiveData being given a value again after the list is altered in place, and z has that same dependence today.

DataBinderMapperImpl constructs this class with a component and a view, and that keeps working, since no signature changes. Callers notice only what the screen shows and that an empty list ignores taps. The comments need to follow: the header says the listener flips selectAll with no condition, and the note in onChangeViewModelFileList is a good spot to record that the label now hangs on bit 1.

A test should pin the label for counts 0 and 3 under both values of selectAll, giving 全选, 全不选, 全选(3) and 全不选(3). It should then replace the list without touching selectAll and expect a new number, and toggle selectAll without touching the list and expect the number to survive; those two cases guard the masks. Finally, it should invoke the listener with an empty list and with a null one and find selectAll unchanged, and with files present find it negated.

@@ -5,7 +5,9 @@
  * mask under the lock, then updates each view whose inputs changed. Bit 1 is fileList, 2 is
  * selectAll, 4 the listener, 8 the view model and 16 a full invalidation, so every mask tested
  * below includes 16. The click listener is a reused Function0Impl that flips selectAll through the
- * fragment's view model.
+ * fragment's view model, and does nothing while no files are listed. The select-all label depends
+ * on both LiveData fields: it shows the number of listed files next to the action, and it is
+ * dimmed and disabled while there are none.
  */
 package com.galvovia.assistantforchangingdevices.databinding
 
@@ -89,8 +91,9 @@
     override fun executeBindings() {
         var l: Long
         var clickAllListener: Function0Impl?
-        var str: String?
+        var str: String? = null
         var z = false
+        var fileCount = 0
         synchronized(this) {
             l = mDirtyFlags
             mDirtyFlags = 0
@@ -113,42 +116,33 @@
         // otherwise fileList stays null.
         val fileList =
             if (l and 27 == 0L || fileViewModel == null) null else fileViewModel.fileList
-        if (l and 25 == 0L) {
-            str = null
-        } else {
+        // The label combines the list size with selectAll, so a change to either one has to read
+        // both again; that is why the next two blocks share mask 27.
+        if (l and 27 != 0L) {
             // Registers fileList as local field 0, so later changes come back through
             // onFieldChange and set bit 1.
             updateLiveDataRegistration(0, fileList)
-            val value = fileList?.value as List<*>?
-            str = null
             // A null list and a list of size 0 both make z true; for example an empty list passes
             // true to isShow, while a list of 3 files passes false.
-            if ((value?.size ?: 0) == 0) {
-                z = true
-            }
-        }
-        val selectAll = if (l and 26 == 0L || fileViewModel == null) null else fileViewModel.selectAll
-        if (l and 26 != 0L) {
+            fileCount = countFiles(fileList)
+            z = fileCount == 0
+        }
+        val selectAll = if (l and 27 == 0L || fileViewModel == null) null else fileViewModel.selectAll
+        if (l and 27 != 0L) {
             // Registered as local field 1, so toggles arrive as bit 2.
             updateLiveDataRegistration(1, selectAll)
-            // safeUnbox turns a null Boolean into false, so an unset selectAll picks the second
-            // label.
-            var z2 = ViewDataBinding.safeUnbox(selectAll?.value as Boolean?) as Boolean
-            if (l and 26 != 0L) {
-                l = if (z2) {
-                    l or 64
-                } else {
-                    l or 32
-                }
-            }
-            str = if (z2) {
-                "全不选"
-            } else {
-                "全选"
-            }
-        }
-        if (l and 26 != 0L) {
+            // safeUnbox turns a null Boolean into false, so an unset selectAll offers to select
+            // everything.
+            val z2 = ViewDataBinding.safeUnbox(selectAll?.value as Boolean?) as Boolean
+            str = selectAllLabel(z2, fileCount)
+        }
+        if (l and 27 != 0L) {
             TextViewBindingAdapter.setText(mboundView1, str)
+        }
+        // Whether there is anything to select depends on the list only, so bit 2 is left out here.
+        if (l and 25 != 0L) {
+            mboundView1.isEnabled = !z
+            mboundView1.alpha = if (z) EMPTY_LIST_LABEL_ALPHA else 1f
         }
         if (l and 20 != 0L) {
             mboundView1.bindThrottleClick(clickAllListener, null)
@@ -181,7 +175,8 @@
         i: Int
     ): Boolean {
         // Only field id 0, a change of the whole LiveData value, marks the binding dirty;
-        // returning true tells the framework to schedule a rebind.
+        // returning true tells the framework to schedule a rebind. Bit 1 also refreshes the
+        // select-all label, which shows the number of files.
         if (i != 0) {
             return false
         }
@@ -240,11 +235,16 @@
     class Function0Impl : Function0<Unit> {
         private var value: SelectFileFragment? = null
         override fun invoke() {
+            val value: SelectFileFragment = this.value!!
+            val viewModel = value.viewModel as SelectFileViewModel
+            // The list can become empty before the pending rebind disables the label; a click in
+            // that gap has nothing to select and is dropped.
+            if (countFiles(viewModel.fileList) == 0) {
+                return
+            }
             // Stores the negation of the current selectAll, so each click flips it; the LiveData
             // registration then sets bit 2 and the label is rebound.
-            val value: SelectFileFragment = this.value!!
-            (value.viewModel as SelectFileViewModel).selectAll.value =
-                !((value.viewModel as SelectFileViewModel).selectAll.value as Boolean)
+            viewModel.selectAll.value = !(viewModel.selectAll.value as Boolean)
         }
 
         fun setValue(value: SelectFileFragment?): Function0Impl? {
@@ -262,5 +262,30 @@
             // constructor.
             sViewsWithIds.put(R.id.rv_select_file, 3)
         }
+
+        /**
+         * Opacity of the select-all label while there is nothing to select.
+         */
+        private const val EMPTY_LIST_LABEL_ALPHA = 0.4f
+
+        /**
+         * Number of listed files; a missing LiveData or a list that is not loaded yet counts as 0.
+         */
+        private fun countFiles(fileList: MutableLiveData<*>?): Int {
+            return (fileList?.value as List<*>?)?.size ?: 0
+        }
+
+        /**
+         * Names what a click does and how many files it covers, for example 全选(3); without files
+         * the number is left out.
+         */
+        private fun selectAllLabel(allSelected: Boolean, fileCount: Int): String {
+            val action = if (allSelected) {
+                "全不选"
+            } else {
+                "全选"
+            }
+            return if (fileCount == 0) action else "$action($fileCount)"
+        }
     }
 }
